A receipt can be given a null receipt type without complaint, and the failure only surfaces later, when a screen switches on that type, with nothing to say which receipt is wrong. Refuse a null type when it is supplied, with a message that identifies the receipt. A missing description or printer list must stay acceptable.

The full constructor and setReceiptType both assign whatever type they receive. A null is therefore stored silently and does its damage elsewhere: the printer settings and printer selection screens both switch on getReceiptType(), and a Java switch on a null enum throws a bare NullPointerException. By then the code that supplied the null is off the stack, and the exception does not mention the receipt's description.

I want the failure at the point where the bad value arrives, so both assignments go through one small private check that throws IllegalArgumentException. Throwing from the getter instead would still be too late, and substituting a default type could send a job to the wrong printer. Since this is a Serializable holder, the helper is private and static: it adds no field, and private methods do not count towards a computed serialVersionUID, so the serialized form is unaffected.

Only the type becomes mandatory. The settings screen fills the list from bindMap.get(type.getValue()), which probably returns null for a receipt with no printer bound, so a null list has to keep working, and so does a null description. That same call dereferences the type before the constructor runs, so this caller never passes a null type. In the constructor the check sits after the early return for a patched call, so that path behaves as before. An object whose type is never set at all still holds null; this covers only nulls that are handed in. The header comment says the accessors store fields as they are, so it needs the exception spelled out.

Today new ReceiptInfo(null, "Kitchen", null) succeeds and getReceiptType() returns null. With the check it throws "Receipt type must not be null, receipt description: Kitchen". Calling setReceiptType(null) before any description is set ends the message with "null", which is still clear about the cause. Tests should pin both throws, that a refused setter call leaves the earlier type in place, and that a valid type with a null list is accepted.

@@ -3,6 +3,7 @@
  * Both constructors first ask PatchProxy whether a patch is registered on changeQuickRedirect; if
  * one is, the call goes to the patch and the constructor body is skipped. The accessors store and
  * return the fields as they are, so the list passed in is the same object the getter hands back.
+ * The one exception is a null receipt type, which is refused with an IllegalArgumentException.
  */
 package cn.quavedex.posmini.bean;
 
@@ -48,7 +49,9 @@
             // sets them.
             return;
         }
-        this.receiptType = receiptType;
+        // Only the type is mandatory, because the screens switch on it. The description and the
+        // list may be null.
+        this.receiptType = requireReceiptType(receiptType, receiptDescribe);
         this.receiptDescribe = receiptDescribe;
         // The list is kept by reference, so later changes the caller makes to it show up through
         // getReceiptPrinterBinds.
@@ -60,7 +63,19 @@
     }
 
     public void setReceiptType(ReceiptType receiptType) {
-        this.receiptType = receiptType;
+        this.receiptType = requireReceiptType(receiptType, receiptDescribe);
+    }
+
+    /**
+     * Returns the given type, or throws if it is null. The description goes into the message so
+     * that the faulty receipt can be told apart from the others.
+     */
+    private static ReceiptType requireReceiptType(ReceiptType receiptType, String receiptDescribe) {
+        if (receiptType == null) {
+            throw new IllegalArgumentException("Receipt type must not be null, receipt description: "
+                    + receiptDescribe);
+        }
+        return receiptType;
     }
 
     public String getReceiptDescribe() {
